A breakpoint on an element or flow that a process passes many times, such as the body of a loop, pauses execution on every hit. Anyone interested in the tenth pass has to resume nine times first, or invent a condition that singles it out. Let the code that owns the debug engine ask for the next given number of hits on an element to be passed over, see how many are still outstanding, and call the request off. A passed-over hit must not pause execution or be recorded as triggered. Without such a request, breakpoints behave as they do today.

The engine answers one question for each change: pause or carry on. For an active breakpoint without a condition string, the present code puts the breakpoint into the triggered-breakpoints map under the model instance id and returns true. With a condition string it does the same as soon as the condition evaluates to true. There is nothing between "this breakpoint is hit" and "execution pauses", so every hit is a pause.

That is awkward wherever a process revisits an element. A token going round a loop reaches the same element id each time, and a breakpoint there stops it on each pass. A condition helps only when the process data happens to carry something that tells one pass from another. Counting passes is a common debugger need, and the engine is the place where hits are recognised, so it is the natural place to count them.

I want three small public operations. `skipHits` takes an element id and a count and lets that many hits go by. `getHitsToSkip` tells how many are still outstanding, zero when there is no request. `cancelSkippedHits` forgets all requests. Together they cover asking, looking and backing out, and the existing constructor and `suspendOnChange` need no new parameters.

The first design question is where the count lives. Putting it on `Breakpoint` looks tempting, since the condition string is there already. But breakpoints are probably shared by all instances of a model, and then two running instances would use up each other's count. The engine holds a single `modelInstance`, so a map inside it gives every instance its own count, and the stored breakpoint data stays as it is.

The price is that a request lives only as long as the engine. `ProcessAgentImpl` creates a `DebugEngine` from its model instance, the debug state and the model provider service, keeps it in a field and asks `suspendOnChange` in an if. A count therefore lasts as long as that field keeps the same engine. Whether an agent survives a pause and a resume still has to be checked before a user interface relies on a count spanning one; within one engine the behaviour is well defined.

The second question is what counts as a hit. I count only what would pause execution today: the breakpoint is active, and its condition, if it has one, is true. Counting mere visits would make a skip of two mean something different for a conditional breakpoint, where the user thinks in terms of matching passes. It follows that the condition is still evaluated for a hit that is then passed over, because otherwise the engine cannot know that it is a hit.

Both branches currently contain the same `put` into the map. Repeating a countdown in each would invite them to drift apart, so I move the decision into one private method, `registerHit`. It reads the outstanding number for the element. If that is above zero it lowers it by one and returns false. Otherwise it records the breakpoint under the instance id and returns true. The unconditional branch returns its answer directly, and the conditional branch assigns it to `result`.

Take an unconditional active breakpoint on an element with the id "loop", and a token that arrives there three times. Under the present lines the first arrival already records the breakpoint and returns true, and so do the second and third. After `skipHits("loop", 2)`, the first arrival lowers the number to 1 and returns false, the second lowers it to 0 and returns false, and the third finds nothing outstanding, records the breakpoint and returns true. Without the call, the first arrival returns true exactly as now.

Now give the same breakpoint a condition that is false on the first arrival and true on the next two, with one hit to skip. Today the first arrival returns false and the second pauses. With the skip in place, the first arrival returns false and leaves the number at 1, since `registerHit` is reached only when `result` is true. The second uses up the skip and returns false, and the third pauses. A condition that fails with an exception leaves `result` at false and so does not touch the count either.

The order inside the conditional branch deserves care. The assignment stays inside the existing try and after the call that cleans the temporary evaluation level, so a passed-over hit is cleaned up like any other evaluation. If recording in the map were to throw, `result` would still hold the true from the condition, and the method would answer true just as it does at present.

Token changes check the element first and the flow second, joined by ||. When a hit on the element is passed over, the element check returns false, so the flow is now looked at as well. I think that is right: a skip was requested for the element, and a breakpoint on the flow is a separate wish that should still be honoured. The comment on that method explains the short circuit, so it needs a sentence about this case.

On input, a negative count makes no sense and is rejected with an `IllegalArgumentException`, since silently treating it as zero would hide a caller's mistake. Zero removes the entry, so the map holds only counts above zero and `getHitsToSkip` has one simple reading. A second request for the same element replaces the first and does not add to it, which lets a caller correct a number without cancelling first. A request for an element that has no breakpoint simply waits, because no hit ever reaches it.

I use a plain `HashMap`. The agent probably applies its changes on one thread, and the requests belong to the same owner. If a request is ever to come from another thread while the process runs, reading and lowering the count would have to become one atomic step, which is more than swapping the map type. A few comments also stop being accurate and need mending: the field comment naming `suspendOnElement` as the writer of the map, and the one saying that a breakpoint without a condition fires unconditionally.

A test should pin down the countdown on an unconditional breakpoint: false, false, true for a skip of two, with nothing put into the triggered map until the third hit. It should also check that a false condition leaves `getHitsToSkip` unchanged, that a flow breakpoint still pauses when the element's hit is passed over, that zero and `cancelSkippedHits` restore pausing on the next hit, that a negative count is refused, and that an engine without any request answers as before.

@@ -3,7 +3,9 @@
  * additions and moves, and GO element state changes, are mapped to element ids and looked up as
  * breakpoints in the model's debug state. A plain hit, or a conditional breakpoint whose condition
  * evaluates to true, is recorded in the shared triggered-breakpoints map under the model instance
- * id before true is returned; everything else returns false.
+ * id before true is returned; everything else returns false. The owner of the engine can ask for a
+ * number of hits on an element to be passed over; such a hit is counted, but neither recorded nor
+ * answered with true.
  */
 package com.dratania.lsps.engine.debug;
 
@@ -35,15 +37,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugEngine {
 
     private ModelProviderService modelProviderService;
     private final ModelInstance modelInstance;
     /**
      * Shared debug state: holds the active flag, the breakpoints per model and the
-     * triggered-breakpoints map that suspendOnElement writes to.
+     * triggered-breakpoints map that registerHit writes to.
      */
     private DebugState debugState;
+    /**
+     * Number of hits still to be passed over, by element id. It belongs to this engine and so to
+     * one model instance. An entry exists only while its number is above zero.
+     */
+    private final Map<String, Integer> hitsToSkip = new HashMap<String, Integer>();
     private static final Logger log = LoggerFactory.getLogger(DebugEngine.class.getName());
 
     public DebugEngine(ModelInstance modelInstance, DebugState debugState, final ModelProviderService modelProviderService) {
@@ -71,9 +81,47 @@
     }
 
     /**
+     * Lets the next hits on an element pass without suspending, so that execution pauses on the
+     * first hit after them. Only what would suspend otherwise counts as a hit: debugging is on, the
+     * breakpoint is active and its condition, if it has one, evaluates to true. A new call for the
+     * same element replaces what is left of the earlier one.
+     *
+     * @param elementId id of the element or flow that carries the breakpoint
+     * @param count number of hits to pass over; zero makes the next hit suspend again
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void skipHits(final String elementId, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(String.format("Number of hits to skip must not be negative: %d.", count));
+        }
+        if (count == 0) {
+            this.hitsToSkip.remove(elementId);
+        } else {
+            this.hitsToSkip.put(elementId, count);
+        }
+    }
+
+    /**
+     * Returns how many hits on the element are still going to be passed over, zero if the next hit
+     * suspends.
+     */
+    public int getHitsToSkip(final String elementId) {
+        Integer remaining = this.hitsToSkip.get(elementId);
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Forgets all outstanding skips, so that the next hit on any element suspends again.
+     */
+    public void cancelSkippedHits() {
+        this.hitsToSkip.clear();
+    }
+
+    /**
      * Checks the token's element first and then its flow. Because of ||, the flow breakpoint is
-     * neither evaluated nor recorded when the element breakpoint already fires. Both checks share
-     * one execution context built from the token's process instance context.
+     * neither evaluated nor recorded when the element breakpoint already fires. A hit on the
+     * element that is passed over does not fire, so the flow is still checked then. Both checks
+     * share one execution context built from the token's process instance context.
      */
     private boolean suspendOnTokenChange(TokenChange change) {
         Token token = change.getElement();
@@ -102,8 +150,8 @@
         // Inactive breakpoints are ignored as if absent.
         if (breakpoint != null && breakpoint.isActive()) {
             String conditionString = breakpoint.getConditionString();
-            // A breakpoint without a condition string skips this block and fires unconditionally
-            // below.
+            // A breakpoint without a condition string skips this block and is a hit every time;
+            // registerHit below decides whether that hit suspends.
             if (conditionString != null) {
                 Boolean result = false;
                 try {
@@ -122,19 +170,34 @@
                     // afterwards, so the condition leaves no values behind in the instance.
                     EvaluationLevelUtils.cleanDataOfEvaluationLevel(modelProviderService, modelInstance, EvaluationLevelUtils.temporaryEvaluationLevel());
                     if (result) {
-                        // Keyed by model instance id, so a later hit in the same instance replaces
-                        // the breakpoint recorded earlier.
-                        this.debugState.getTriggeredBreakpoints().put(modelInstance.getId(), breakpoint);
+                        // Only a true condition is a hit, so a false one uses up no skip.
+                        result = this.registerHit(elementId, breakpoint);
                     }
                 } catch (Exception e) {
                     log.trace(String.format("Error to evaluate condition in breakpoint: %s.", conditionString));
                 }
                 return Boolean.TRUE.equals(result);
             }
-            this.debugState.getTriggeredBreakpoints().put(modelInstance.getId(), breakpoint);
-            return true;
+            return this.registerHit(elementId, breakpoint);
         }
         return false;
+    }
+
+    /**
+     * Takes a hit that is due to suspend. While hits on the element are to be passed over, it only
+     * lowers their number and returns false; otherwise it records the breakpoint as triggered and
+     * returns true.
+     */
+    private boolean registerHit(final String elementId, final Breakpoint breakpoint) {
+        int remaining = this.getHitsToSkip(elementId);
+        if (remaining > 0) {
+            this.skipHits(elementId, remaining - 1);
+            return false;
+        }
+        // Keyed by model instance id, so a later hit in the same instance replaces the breakpoint
+        // recorded earlier.
+        this.debugState.getTriggeredBreakpoints().put(modelInstance.getId(), breakpoint);
+        return true;
     }
 
     private boolean isDebugActive() {
